The circular progress dialog draws whatever number it is given on the foreground ring, even though the background ring behind it is fixed at 100 and the foreground starts at 0. A download that reports a percentage slightly above 100, or a negative value when the total size is unknown, makes the foreground ring leave the range the background ring shows. Depending on how the progress bar treats such values, it may draw wrongly or fail. Out-of-range updates should show as empty or full instead. Values already inside 0 to 100 must appear exactly as they do today.

Today the dialog sets up two rings in `initView`. The background ring gets `setProgress(100)` and the foreground ring gets `setProgress(0)`. After that, `updateProgess` hands its argument straight to `mRoundProgressBar.setProgress`, and its javadoc says plainly that no clamping or scaling happens. So the dialog treats 0 and 100 as the full range of the ring, but nothing keeps later updates inside that range.

That matters because of what the dialog is used for. The cancel view is `tv_cancle_download`, so the updates probably come from a download loop that computes a percentage from bytes received and total bytes. That kind of sum easily gives 101 or more when the reported length is too small. It gives a negative number when the length is unknown and comes back as -1. The dialog itself promises a ring that fills from 0 up to the background's 100, so keeping the foreground inside that band is this class's job. Each caller should not have to remember it.

What `OriRoundProgressBar` does with such values still has to be checked. Round progress bars like this one usually either throw on a negative progress or draw an arc longer than a full turn. Either result is wrong for a dialog the user cannot dismiss except through the cancel text. An exception in the middle of a download would leave the caller in an odd state. A ring that overruns the background would look broken.

I want to clamp in `updateProgess` rather than ask callers to clamp. The constructor already fixes the range by writing 0 and 100 into the two rings, so the same class should enforce it. I also avoid scaling, such as treating the argument as a fraction of some other maximum. The javadoc promises that values pass unchanged, and callers already pass percentages like 40. Scaling would change what every existing call shows. Clamping leaves every in-range value exactly as it is.

To keep the bounds in one place, I name them as `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100) next to `TAG`. The initial `setProgress(0)` and the background's `setProgress(100)` in `initView` then use the same constants the clamp uses. That way the background ring and the clamp's upper bound cannot drift apart if someone later changes one of them. A small private static helper, `clampProgress`, returns MIN_PROGRESS for anything below it, MAX_PROGRESS for anything above it, and the value itself otherwise. I use plain comparisons, in the file's brace style, rather than nested Math calls, so the two bounds read clearly.

Some concrete values. Under the present lines, `updateProgess(150)` passes 150 to the foreground ring, and `updateProgess(-1)` passes -1. Under the new lines, 150 becomes 100, so the ring is exactly as full as the background. -1 becomes 0, an empty ring. `updateProgess(40)` passes 40 both before and after, and so do the end points 0 and 100, because the comparisons are strict. The existing use that sets a cancel listener and then calls `updateProgess(40)` sees no difference.

Two comments have to follow the behaviour. The javadoc on `updateProgess` currently says no clamping happens. It will now say that values below 0 show as 0 and values above 100 as 100, and that no scaling happens, so the argument is still a percentage. The class header says the foreground ring moves through `updateProgess`. It will add that the ring is kept within 0 to 100, so it never runs past the background ring. Nothing else in the dialog changes: the window layout, the cancel behaviour and the cancel listener wiring stay as they are.

A test should pin the boundaries. After `updateProgess(-5)` the foreground ring should read 0. After `updateProgess(250)` it should read 100. After `updateProgess(0)`, `updateProgess(100)` and `updateProgess(40)` it should read those exact values. It is also worth checking that a freshly built dialog shows 0 on the foreground and 100 on the background, so the constants did not change the starting state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog built from two round progress bars in the layout: a
  * background ring fixed at 100 and a foreground ring that starts at 0 and moves through
- * updateProgess. The user can neither back out of the dialog nor tap outside to close it. The only
+ * updateProgess, which keeps it within 0 to 100 so it never runs past the background ring. The
+ * user can neither back out of the dialog nor tap outside to close it. The only
  * user action is the cancel text, whose listener the caller supplies, and the caller has to
  * dismiss the dialog.
  */
@@ -21,6 +22,12 @@
 public class CustomCircleProgressDialog extends Dialog {
 
 	private static final String TAG = "CustomDatePickerDialog";
+
+	/** Value the foreground ring starts at and the lowest value it is allowed to show. */
+	private static final int MIN_PROGRESS = 0;
+
+	/** Value the background ring is filled to and the highest value the foreground may show. */
+	private static final int MAX_PROGRESS = 100;
 
 	private Activity context;
 
@@ -62,10 +69,10 @@
 		// cancels the dialog.
 		setCancelable(false);
 		mRoundProgressBar = (OriRoundProgressBar) findViewById(R.id.rp_progress);
-		mRoundProgressBar.setProgress(0);
+		mRoundProgressBar.setProgress(MIN_PROGRESS);
 
 		mmRoundProgressBarBg = (OriRoundProgressBar) findViewById(R.id.rp_bg);
-		mmRoundProgressBarBg.setProgress(100);
+		mmRoundProgressBarBg.setProgress(MAX_PROGRESS);
 
 		// The cancel text gets no listener until setCancleListener is called, so a tap on it does
 		// nothing before then.
@@ -77,10 +84,22 @@
 	}
 
 	/**
-	 * Passes the value unchanged to the foreground ring; no clamping or scaling happens here.
+	 * Moves the foreground ring to the given value. Values below 0 are shown as 0 and values above
+	 * 100 as 100, so the foreground ring never runs past the background ring. No scaling happens
+	 * here; callers pass a percentage.
 	 */
 	public void updateProgess(int progress) {
-		mRoundProgressBar.setProgress(progress);
+		mRoundProgressBar.setProgress(clampProgress(progress));
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
 	}
 
 }
